When the sample size or the document count sent with a database source is not a valid number, the agent fails with a bare 'For input string' error. The error should name the credential field that holds the bad value, so the sending side can be corrected.

getDocFetchSize and getProcessDocSize each read their value from credMap and pass it to Long.valueOf. When the value is missing they return null. When it is something like "10k", "" or "1.5", Long.valueOf throws a NumberFormatException whose message is only 'For input string: "10k"'. The NoSQL sample tasks and the table-list code probably call these deep inside a task. So the failure that reaches the log or the server has no sign that a credential field caused it, or which of the two fields it was. Both fields are plain numbers, and the message does not tell them apart.

I want the exception to carry the field key and the offending value. It should stay a NumberFormatException, so any caller that catches that type today still catches it. The original exception becomes its cause, so the stack trace still shows where parsing failed. I put the parsing in one private helper shared by both getters instead of a try/catch in each. The helper also reads the map once rather than twice. I do not add a logger. The class has none, and the caller that handles the failure is the right place to log it. A richer exception message serves every caller.

Behaviour for valid input does not change. "500" still gives 500L, and a missing key still gives null. Only the message and the cause of the thrown exception change, so callers that read the message text see the new wording. Values with surrounding spaces, such as " 500", still fail as they do now. This is a diagnostics change, not a change to what input is accepted. The JSON getters are out of scope here.

A test should check three things. A valid value parses to the same Long. An absent key returns null. A value such as "10k" under DOCFETCHSIZE throws a NumberFormatException whose message contains the DOCFETCHSIZE key and "10k", and whose cause is the original NumberFormatException.

@@ -60,12 +60,12 @@
 
     /** Lines of a sample returned to the server. */
     public Long getDocFetchSize() {
-        return credMap.get(DOCFETCHSIZE) == null ? null : Long.valueOf(credMap.get(DOCFETCHSIZE));
+        return parseSize(DOCFETCHSIZE);
     }
 
     /** Documents read from a collection for a sample or for its table list; null reads all. */
     public Long getProcessDocSize() {
-        return credMap.get(PROCESSDOCSIZE) == null ? null : Long.valueOf(credMap.get(PROCESSDOCSIZE));
+        return parseSize(PROCESSDOCSIZE);
     }
 
     public boolean useSSHTunnel() {
@@ -88,4 +88,19 @@
     public JSONObject getDBDetails() {
         return credMap.get(DB_DETAILS) == null ? null : new JSONObject(credMap.get(DB_DETAILS));
     }
+
+    /** The whole number stored under the key; null when absent, and an error naming the key when malformed. */
+    private Long parseSize(String key) {
+        String value = credMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Credential field " + key + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
